When the encrypted login preferences can't be opened because of a cryptographic failure, such as stored data that no longer matches its key, the exception escapes and no login preferences are provided. Such failures should get the same wipe and single retry as I/O errors. Other exceptions must still propagate.

provideLoginPreferencesEncrypted calls getOrCreateEncryptedPreferences inside a try whose only catch clause is for IOException. The AndroidX security library also declares GeneralSecurityException for creating encrypted preferences, and that class is not a subtype of IOException. A file whose keyset can no longer be decrypted, for example after it was restored onto a device with a different master key, therefore skips the recovery branch. The unusable file stays where it is, so the next attempt probably fails in the same way.

The recovery branch already does what is needed, so I want to let the second exception family into it. Kotlin has no multi-catch, and a second catch clause would need either a copy of the branch or a helper that takes the whole body. I prefer to catch Exception and immediately rethrow anything that is neither an IOException nor a GeneralSecurityException. The price is a broad catch clause, so the function gets a Suppress annotation for TooGenericExceptionCaught, with the check right at the top of the branch to keep the scope honest.

Take an AEADBadTagException, which is a GeneralSecurityException. Today it passes the catch clause and reaches the caller; with the new condition it is not rethrown, and execution continues to the "Failed to open encrypted preferences" log call and the recovery after it. An IllegalStateException reaches the caller today and still does, because it matches neither type and the same object is thrown again. An IOException takes the recovery path in both cases.

The cost is that a GeneralSecurityException from a passing key store problem also wipes the stored login, so the user may have to log in again. I accept that, because the alternative is that no login preferences are provided at all. A second failure still reaches the caller, so there is no loop. The two comments that name IOException as the only trigger have to change too. Tests should pin down recovery for both exception families, the unchanged rethrow of an unrelated exception, and the limit of one retry.

@@ -4,8 +4,8 @@
  * panel, account, settings, translation and push-token services all talk to the server through a
  * VolleyService built around the Login. Login state lives in encrypted preferences, and the
  * singleton LoginPreferences provider first migrates any legacy plain login file into them with
- * CryptoService. If the encrypted file cannot be opened because of an IOException, it is wiped and
- * created once more.
+ * CryptoService. If the encrypted file cannot be opened because of an IOException or a
+ * GeneralSecurityException, it is wiped and created once more.
  */
 package com.selvozo.di
 
@@ -43,6 +43,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -273,18 +274,24 @@
     ) = context.getSharedPreferences(LOGIN_CACHE, Context.MODE_PRIVATE)
 
     /**
-     * Only an IOException triggers recovery, and only one retry is made; any other exception, or a
-     * second failure, reaches the caller.
+     * Only an IOException or a GeneralSecurityException triggers recovery, and only one retry is
+     * made; any other exception, or a second failure, reaches the caller.
      */
     @Provides
     @LoginPreferencesEncrypted
+    @Suppress("TooGenericExceptionCaught")
     fun provideLoginPreferencesEncrypted(
         @ApplicationContext context: Context,
         loggingService: LoggingService
     ): SharedPreferences =
         try {
             getOrCreateEncryptedPreferences(context)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Kotlin has no multi-catch, so everything that recovery does not cover is rethrown.
+            if (e !is IOException && e !is GeneralSecurityException) {
+                throw e
+            }
+
             loggingService.log(
                 "ApplicationModule",
                 "Failed to open encrypted preferences. Attempt to clear them. " +
